The debug key/value store finds entries by building a regular expression from the key, and that breaks in several ways. A key that is the tail of another key, such as "channel" against "temp_channel", reads and overwrites the other key's line. Regex characters in a key change what matches, and a value containing "$" or a backslash can make saving throw. An entry on a last line without a newline cannot be read or updated, and a value containing the separator comes back cut short. Entries should match whole keys at the start of a line, and values should be stored and returned exactly as given.

Today both saveValue and getValue turn the caller's key into an entry key, which is the key plus the product id plus SPLIT_SEPARATOR. They then paste that string straight into the pattern "(" + key + ")(.*?)" + "(\\n)". saveValue first checks text.contains(key) and then runs text.replaceAll with key + value + "\n" as the replacement. getValue compiles the same pattern, takes the first match, strips the newline and splits the result on SPLIT_SEPARATOR.

The pattern has no anchor, so it can match in the middle of a line. Take the file line "temp_channel123#########5" with product id 123. getValue("channel") builds "channel123#########". The matcher finds it inside the temp_channel line and returns "5", which belongs to a different key. saveValue is worse. contains is true, and replaceAll rewrites the matching tail, so that line becomes "temp_channel123#########new". Saving one key silently overwrites another.

Both inputs to replaceAll are also interpreted rather than taken literally. The key is a pattern, so a "." or "+" in it matches more or less than intended, and a parenthesis makes compile throw. The value is a replacement string, so a value like "C$" throws on the illegal group reference, and "$1" is expanded into the key. ADSourceInterceptDebug stores a comma-joined list, which is harmless today, but nothing stops other debug values from containing these characters.

The pattern also insists on a trailing "\n". If the file's last line has no newline, for example because the file was edited by hand, getValue returns the default for that entry. In saveValue, contains is true but replaceAll matches nothing, so the file is written back unchanged and the save is lost without any sign. appendText probably terminates the lines it writes, but the store should not depend on every line being well formed.

Finally, getValue returns split[1]. A value such as "a#########b" comes back as "a", and the comment on SPLIT_SEPARATOR admits this.

Escaping with Pattern.quote and Matcher.quoteReplacement is the obvious alternative. It would fix the metacharacter problems but not the missing anchor, and adding "^" with MULTILINE on top still leaves the newline requirement and the split. The file format is already one entry per line, key then value. Treating it as lines is simpler, and every problem above then has the same fix. I split the text on "\n" with a limit of -1, so a trailing empty piece is kept. An entry matches when its line startsWith the entry key, and the value is whatever follows the entry key on that line. No pattern is built from user data, so nothing needs escaping.

I add three private static helpers. toEntryKey replaces the two copies of the suffixing expression. findEntry returns the rest of the first line that starts with the entry key, or null. replaceEntries sets every such line to entryKey + value and returns the rejoined text, or null when no line matched so saveValue falls through to the existing append branch. Rejoining with TextUtils.join("\n", lines) after a split with limit -1 gives back the original text for lines that did not match. That includes whether the file ended with a newline, so unrelated entries are not disturbed. The stored format does not change: each line is still key, product id, separator, value.

I keep two existing behaviours on purpose. saveValue still rewrites every line carrying the key, not just the first, as the old comment promised. getValue still returns the first matching line. A stored empty value still yields the caller's default, because findEntry returns "" and getValue only returns non-empty results. AdConfigSwitch relies on that, since it parses the version code with a default of "0". The separator case changes on purpose. "a#########b" now comes back whole, and I rewrite the SPLIT_SEPARATOR comment to say so.

findEntry and replaceEntries return null for an empty or null text. For saveValue this matches the old !TextUtils.isEmpty(text) check that led to the append branch. For getValue, an empty file now gives the default, as before. A null from readText, if it can happen, used to reach matcher(null) and throw, and now also gives the default.

Some examples with product id 123 and the file "temp_channel123#########5\n". getValue("temp_channel", "x") returns "5" today and still returns "5". getValue("channel", "x") returns "5" today and will return "x". saveValue("channel", "9") today turns the line into "temp_channel123#########9". It will instead append a separate "channel123#########9" line and leave temp_channel alone. saveValue("temp_channel", "C$") throws today and will write "temp_channel123#########C$", with the trailing newline kept.

A value containing a newline still breaks the one-line format, as it does now. Callers pass single-line strings, so I leave that alone. Lines ending in "\r" would keep the "\r" in the value, which differs from the old code, whose pattern could not match such lines at all because "." does not match "\r". The class header comment gets a sentence describing line-prefix matching and literal values. The comment in saveValue about the lazy group is replaced because it no longer describes anything. The Matcher and Pattern imports go away.

Tests should pin down several cases. A key that is a suffix of another key must neither read nor overwrite that key. Values containing "$", a backslash or the separator must round-trip. An entry on a final line without a newline must be readable and updatable. Duplicate lines must all be rewritten. An empty stored value must return the default, and untouched lines must come back byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Keeps debug-only key/value overrides in a text file with one entry per line. Each key is
  * suffixed with the product id and the separator, so products that share the file stay apart.
+ * A line belongs to a key only when it starts with that suffixed key, and everything after it up
+ * to the end of the line is the value, taken literally.
  * saveValue rewrites an existing entry or appends a new one, and getValue reads it back or falls
  * back to the caller's default. Both are synchronized on the single instance, so a read cannot
  * interleave with a rewrite, and both need debug mode plus the matching storage permission.
@@ -13,9 +15,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.xm.ark.adcore.core.AdConfigSwitch;
 import com.xm.ark.base.utils.FileTextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonUseStore {
     private static volatile CommonUseStore instance;
@@ -40,8 +39,8 @@
     }
 
     /**
-     * getValue returns the piece after the first separator and before any second one, so a value
-     * that itself contains the separator comes back cut short.
+     * Ends the suffixed key on every line. getValue returns everything after the suffixed key, so a
+     * value that itself contains the separator comes back whole.
      */
     public static final String SPLIT_SEPARATOR = "#########";
     private static final String COMMON_USE_FILE = "common_use.txt";
@@ -54,16 +53,14 @@
             return;
         }
         // For example, key temp_channel with product id 123 becomes temp_channel123#########.
-        key = key + AdConfigSwitch.getPrdId() + SPLIT_SEPARATOR;
+        key = toEntryKey(key);
 
         String text = FileTextUtils.readText(AdConfigSwitch.getContext(), COMMON_USE_FILE);
-        // The lazy group ends at the first newline, so only the old value on that line is
-        // replaced; every line carrying the same key is rewritten.
-        if (!TextUtils.isEmpty(text) && text.contains(key)) {
-            String regExp = "(" + key + ")(.*?)" + "(\\n)";
-            String replacement = key + value + "\n";
-            text = text.replaceAll(regExp, replacement);
-            FileTextUtils.writeText(AdConfigSwitch.getContext(), COMMON_USE_FILE, text);
+        // Every line that starts with the suffixed key gets the new value; all other lines are
+        // kept as they were, including a last line without a newline.
+        String rewritten = replaceEntries(text, key, value);
+        if (rewritten != null) {
+            FileTextUtils.writeText(AdConfigSwitch.getContext(), COMMON_USE_FILE, rewritten);
         } else {
             // Lookups only match an entry followed by a newline, so the appended line has to be
             // terminated for getValue to find it.
@@ -81,23 +78,56 @@
             return defaultValue;
         }
         // 取值
-        key = key + AdConfigSwitch.getPrdId() + SPLIT_SEPARATOR;
+        key = toEntryKey(key);
         String text = FileTextUtils.readText(AdConfigSwitch.getContext(), COMMON_USE_FILE);
-        Matcher m = Pattern.compile("(" + key + ")(.*?)" + "(\\n)").matcher(text);
-        if (m.find()) {
-            String content = m.group();
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replace("\n", "");
-                // For example, temp_channel123#########5 splits into [temp_channel123, 5] and
-                // returns 5. A stored empty value leaves a single piece after trailing empties are
-                // dropped, so the default is returned.
-                String[] split = content.split(SPLIT_SEPARATOR);
-                if (split.length > 1) {
-                    return split[1];
-                }
+        // For example, temp_channel123#########5 returns 5. A stored empty value returns the
+        // default, as does a file without a line for the key.
+        String value = findEntry(text, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static String toEntryKey(String key) {
+        return key + AdConfigSwitch.getPrdId() + SPLIT_SEPARATOR;
+    }
+
+    /**
+     * Returns the value of the first line that starts with entryKey, or null when no line does.
+     */
+    private static String findEntry(String text, String entryKey) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith(entryKey)) {
+                return line.substring(entryKey.length());
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Returns text with every line that starts with entryKey set to entryKey + value, or null when
+     * no line does, so the caller appends a new entry instead.
+     */
+    private static String replaceEntries(String text, String entryKey, String value) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] lines = text.split("\n", -1);
+        boolean replaced = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(entryKey)) {
+                lines[i] = entryKey + value;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // 临时修改key
